The home screen forgets the driver's filter whenever it is created again. The end region goes back to empty and the sort order goes back to distance, so a driver who always looks for the same destination must pick it again each time.

The end region and sort order that the driver last picked should come back, with the address label and sort arrows matching, before the first query runs. An end region from a notification should take priority and never be remembered. A logout message on the bus should forget the saved choices. The label should also never read "null".

The filter on this screen lives only in memory. `mEndProvince` and `mEndCity` start as empty strings, `mSortType` starts at 0 and `mSort` starts at false. The end picker and the three sort headers write into those fields and into `model`, and none of them stores anything that outlives the activity. When the activity is created again, every choice is gone.

The start region is different, and I leave it alone. When there is no notification, `initStartEndPosition` takes it from the location fields on `App`, so it should follow the driver around. The destination and the sort order are preferences rather than facts about where the phone is, so those two are what I want to remember.

For storage I use `SPUtils`, which the file already imports, but with a named instance instead of the default one. A logout has to wipe the filter, and `clear()` on a dedicated instance does that in one call without touching values that other code probably keeps in the default store. The keys are new, so no saved data changes its meaning.

The harder part is that the end region is written in two places today. The notification branch and the picker callback each assign the three `mEnd` fields and the three `car_order_harvest_` fields on `model`. Restoring would be a third copy of the same six assignments, and a missed one would leave the picker opening on one region while the query asks for another. I therefore put the assignments into `applyEndRegion` and have all three paths call it.

Saving must stay out of `applyEndRegion`, however. A notification goes through the same function, and its destination is not the driver's preference. If it were stored there, opening one notification would silently replace the usual destination on the next start. Only the picker callback calls `saveEndRegion`, because that is the one place where the driver makes the choice.

The same reasoning decides the order in `initData`. The restore runs once `mNotificationModel` has been read and before the location branches, which may query straight away. If a notification is present I skip the saved end region, since the notification brings its own. The saved sort order applies in both cases, because a notification only supplies regions.

The label needs care too. In the picker callback it is built from the raw `pName`, `cName` and `aName`, while a restored region only has the stored strings. `showEndRegion` builds it from the fields instead, and it keeps the existing rules: "全部" on all three levels gives "全国", and an all city gives the province name. The notification branch keeps its own line, which shows `mEndCity` as it is, so the text for notifications does not change.

Building the label from the fields also exposes a small fault in the present code. The callback treats the names as nullable, since it calls `orEmpty()` on them for the query, yet it puts `$cName` directly into the label. If the picker returns "浙江省" with a null city, the label reads "收货地址：null" today. With `showEndRegion` the city field is empty, the province is used instead, and the label reads "收货地址：浙江省". If every name is null, only the prefix remains.

The sort headers repeat one block three times, differing only in the type number. Saving from each of them would add two more lines to every copy, so I replace the bodies with `selectSort(type)`. It keeps the present toggle: tapping the active type flips `mSort`, and tapping another type selects it with `mSort` false. The arrows and the two `model` fields move to `applySort`, because the restore needs them without the toggle and without a query.

Take a driver who starts fresh and taps time twice. The first tap gives type 1 with false and the second gives type 1 with true, under both the present lines and the new ones. The difference comes when the screen is recreated. Today it starts at type 0 with false, so the next tap on time only selects it. With the saved values it starts at type 1 with true, the down arrow is drawn on time, and the next tap on time flips the flag to false.

Take also a driver who picks "浙江省", "杭州市" and "全部". The label reads "收货地址：杭州市" now and will read the same afterwards. After a recreation the present code starts with empty end fields, so the first query has no destination from the driver. The new code puts the three names back into the fields and into `model`, and it writes the same label before the location branches run.

A first start with nothing saved must behave as it does today. Both restore functions therefore check `contains` and return early, which leaves `model` with the defaults from its own class and leaves the address label untouched. Checking for the key is better than checking for an empty name, because an empty name can be a legitimate saved result of a partial pick.

On logout the handler calls `App.clearLoginData()`, and I clear the filter store right after it. The next person to log in on that phone may be a different driver, and another driver's destination would narrow the list without an obvious reason. This covers the String message on the "login" bus. If some other code path logs the driver out without posting that message, the filter would survive it, so that still has to be checked.

A test should pin down the round trip: pick a region and a sort, recreate the activity, and check `model`, the label and the arrows before the first query. It should also start from a notification while a different region is saved, then start normally and find the saved region unchanged. Further cases are a start with an empty store, a null city from the picker, and a logout message followed by a fresh start with no end region.

@@ -4,7 +4,8 @@
  * tapped notification, the device location, or the location already stored on App. Every change
  * funnels through getOrderQuery or a direct viewModel.orderQuery call, and one observer on
  * orderQueryData fills the list. Load-more only raises the page number on the same model, so the
- * filter carries across pages. The screen also stores the full address tree, runs a background
+ * filter carries across pages. The end region and sort order picked by the driver are also saved
+ * and come back on the next start. The screen also stores the full address tree, runs a background
  * position service, checks for app updates, and listens for logout and list-removal events on the
  * bus.
  */
@@ -79,8 +80,8 @@
      */
     var hasMore = true
     /**
-     * The end region last picked or taken from a notification, passed back into the city picker so
-     * it opens on the current choice.
+     * The end region last picked, restored from filterStore or taken from a notification; it is
+     * passed back into the city picker so it opens on the current choice.
      */
     var mEndProvince = ""
     var mEndCity = ""
@@ -127,13 +128,12 @@
                     mStartProvince = mNotificationModel!!.car_order_hair_province
                     mStartCity = mNotificationModel!!.car_order_hair_city
                     mStartArea = mNotificationModel!!.car_order_hair_area
-                    mEndProvince = mNotificationModel!!.car_order_harvest_province
-                    mEndCity = mNotificationModel!!.car_order_harvest_city
-                    mEndArea = mNotificationModel!!.car_order_harvest_area
-
-                    model.car_order_harvest_province = mEndProvince
-                    model.car_order_harvest_city = mEndCity
-                    model.car_order_harvest_area = mEndArea
+                    // Applied but not saved: a notification is not the driver's own choice.
+                    applyEndRegion(
+                            mNotificationModel!!.car_order_harvest_province,
+                            mNotificationModel!!.car_order_harvest_city,
+                            mNotificationModel!!.car_order_harvest_area
+                    )
                     address.text = "收货地址：$mEndCity"
                 }
                 else -> {
@@ -212,6 +212,13 @@
         // Read before any location branch below, because every branch ends in
         // initStartEndPosition, which checks this field.
         mNotificationModel = intent.getParcelableExtra("notificationMessage")
+
+        // The saved filter must be in place before the first query. A notification brings its own
+        // end region, so only the sort order is restored then.
+        if (mNotificationModel == null) {
+            restoreEndRegion()
+        }
+        restoreSort()
 
         // With fine location granted the device is located first; otherwise the list is queried
         // from the location already held on App, optionally after a dialog that offers to request
@@ -299,6 +306,11 @@
 
     private var mSortType = 0
     private var mSort = false
+    /**
+     * Keeps the end region and sort order picked by the driver. It has its own preference name, so
+     * clearing it leaves the values in the default SPUtils instance alone.
+     */
+    private val filterStore by lazy { SPUtils.getInstance("homeOrderFilter") }
     /**
      * A "longitude,latitude" string; it stays "0,0" until one of the location paths copies
      * App.driverAddress into it.
@@ -450,6 +462,8 @@
             override fun onChanged(value: Any?) {
                 if (value is String) {
                     App.clearLoginData()
+                    // The next login may be another driver, who should not inherit this filter.
+                    filterStore.clear()
                     showToast(value.toString())
                     startActivity(
                             Intent(this@MainActivity, UserLoginActivity::class.java)
@@ -473,22 +487,12 @@
         // address label.
         rr_select_end_address.click {
             cityUtils.showCityPop(mContext, true, mEndProvince, mEndCity, mEndArea) { pName, cName, aName ->
-                if (pName == "全部" && cName == "全部" && aName == "全部") {
-                    address.text = "收货地址：全国"
-                } else if (cName == "全部") {
-                    address.text = "收货地址：$pName"
-                } else {
-                    address.text = "收货地址：$cName"
-                }
+                applyEndRegion(pName.orEmpty(), cName.orEmpty(), aName.orEmpty())
+                saveEndRegion()
+                showEndRegion()
                 // Unlike getOrderQuery this queries directly, so the start region and title stay
                 // as they were. A null name filters nothing.
                 model.pageNum = 1
-                model.car_order_harvest_province = pName.orEmpty()
-                model.car_order_harvest_city = cName.orEmpty()
-                model.car_order_harvest_area = aName.orEmpty()
-                mEndProvince = pName.orEmpty()
-                mEndCity = cName.orEmpty()
-                mEndArea = aName.orEmpty()
                 viewModel.orderQuery(model)
             }
         }
@@ -540,40 +544,13 @@
         // tapping another one selects it with the direction reset to false. Here time is type 1,
         // so two taps go from up arrow to down arrow.
         tv_time.click {
-            // Tapping time while distance (type 0) is active sets type 1 and false; a second tap
-            // on time leaves the type at 1 and flips the flag to true.
-            mSort = if (mSortType == 1) !mSort else {
-                mSortType = 1
-                false
-            }
-            updateSortImg()
-            // distanceSort carries the direction flag whatever the sort type, and the server reads
-            // it together with sortType.
-            model.distanceSort = mSort
-            model.sortType = mSortType
-            getOrderQuery()
+            selectSort(1)
         }
         tv_money.click {
-            mSort = if (mSortType == 2) !mSort else {
-                mSortType = 2
-                false
-            }
-            updateSortImg()
-            model.distanceSort = mSort
-            model.sortType = mSortType
-            getOrderQuery()
+            selectSort(2)
         }
         tv_distance.click {
-            mSort = if (mSortType == 0) !mSort else {
-                mSortType = 0
-                false
-            }
-            updateSortImg()
-
-            model.distanceSort = mSort
-            model.sortType = mSortType
-
-            getOrderQuery()
+            selectSort(0)
         }
     }
 
@@ -649,6 +626,93 @@
         getOrderQuery()
     }
 
+    /**
+     * Sets the end region on the fields the city picker reads and on the shared model together, so
+     * the two always agree. It neither saves the region nor starts a query.
+     */
+    private fun applyEndRegion(province: String, city: String, area: String) {
+        mEndProvince = province
+        mEndCity = city
+        mEndArea = area
+
+        model.car_order_harvest_province = province
+        model.car_order_harvest_city = city
+        model.car_order_harvest_area = area
+    }
+
+    /**
+     * Writes the address label from the end region: "全部" on all three levels gives "全国", an all
+     * or missing city shows the province name, otherwise the city name is shown.
+     */
+    private fun showEndRegion() {
+        val name = if (mEndProvince == "全部" && mEndCity == "全部" && mEndArea == "全部") {
+            "全国"
+        } else if (mEndCity == "全部" || mEndCity.isEmpty()) {
+            mEndProvince
+        } else {
+            mEndCity
+        }
+        address.text = "收货地址：$name"
+    }
+
+    private fun saveEndRegion() {
+        filterStore.put(KEY_END_PROVINCE, mEndProvince)
+        filterStore.put(KEY_END_CITY, mEndCity)
+        filterStore.put(KEY_END_AREA, mEndArea)
+    }
+
+    /**
+     * Brings back the end region last picked; with nothing saved the model and the label stay as
+     * they are.
+     */
+    private fun restoreEndRegion() {
+        if (!filterStore.contains(KEY_END_PROVINCE)) {
+            return
+        }
+        applyEndRegion(
+                filterStore.getString(KEY_END_PROVINCE, mEndProvince),
+                filterStore.getString(KEY_END_CITY, mEndCity),
+                filterStore.getString(KEY_END_AREA, mEndArea)
+        )
+        showEndRegion()
+    }
+
+    /**
+     * Handles a tap on a sort header, saves the result and requeries.
+     */
+    private fun selectSort(type: Int) {
+        // Tapping time (type 1) while distance (type 0) is active sets type 1 and false; a second
+        // tap on time leaves the type at 1 and flips the flag to true.
+        mSort = if (mSortType == type) !mSort else {
+            mSortType = type
+            false
+        }
+        filterStore.put(KEY_SORT_TYPE, mSortType)
+        filterStore.put(KEY_SORT_FLAG, mSort)
+        applySort()
+        getOrderQuery()
+    }
+
+    private fun applySort() {
+        updateSortImg()
+        // distanceSort carries the direction flag whatever the sort type, and the server reads it
+        // together with sortType.
+        model.distanceSort = mSort
+        model.sortType = mSortType
+    }
+
+    /**
+     * Brings back the sort order last picked; with nothing saved the model keeps its defaults.
+     */
+    private fun restoreSort() {
+        if (!filterStore.contains(KEY_SORT_TYPE)) {
+            return
+        }
+        mSortType = filterStore.getInt(KEY_SORT_TYPE, mSortType)
+        mSort = filterStore.getBoolean(KEY_SORT_FLAG, mSort)
+        applySort()
+    }
+
     private fun updatePositionQuery() {
         getOrderQuery()
     }
@@ -769,4 +833,15 @@
 
     fun backLocationCheck() {}
 
+    /**
+     * Keys inside filterStore.
+     */
+    private companion object {
+        const val KEY_END_PROVINCE = "endProvince"
+        const val KEY_END_CITY = "endCity"
+        const val KEY_END_AREA = "endArea"
+        const val KEY_SORT_TYPE = "sortType"
+        const val KEY_SORT_FLAG = "sortFlag"
+    }
+
 }
